The Chinese read-aloud controller tells the screen whether speech is available and whether the media volume is at zero, but not whether anything is being read right now. A screen therefore cannot highlight the entry being read, or offer a stop button only while there is something to stop. Please let Compose screens observe which text is currently being read, and see nothing when the controller is silent. It has to go back to silent when reading finishes, fails, is stopped or the controller is released, and tapping a new entry mid-reading must show the new one.

The controller hands text to the engine and then forgets about it. In speak, the call to engine.speak sits inside a runCatching, its integer result is dropped, and the utterance id is a random value built inline and never kept. stop only forwards to the engine. The header comment names three observable fields, availability, degradedReason and mediaVolumeMuted, and none of them says whether sound is being produced. A composable that wants to highlight an entry would have to guess from its own clicks, and it would have no way to learn when the reading ends.

I want to publish the text rather than a plain boolean. With a flag, a list of entries still has to remember which one was tapped, and that memory goes wrong as soon as another entry interrupts. A nullable speakingText answers both questions at once: null means silent, anything else is the entry to highlight. It follows the same mutableStateOf with private set pattern as mediaVolumeMuted next to it, so screens read it like the existing state.

To know when reading ends I need the engine's own signal. Polling the engine's speaking status would need a timer and would always lag, whereas UtteranceProgressListener reports done, error and stop per utterance id. I register it next to setSpeechRate and setPitch, where the engine is already being configured before the language is chosen. Those callbacks can arrive off the main thread, so the handler posts to the main looper and all comparing and clearing happens there. That assumes speak and stop are called from the main thread. This is probably so, since rememberChineseTts creates the controller inside remember and hands it to Compose code, but click handlers elsewhere still need a check.

The id matters because of QUEUE_FLUSH. Suppose speak("苹果") is being read and the user taps "香蕉". The flush interrupts the first utterance, and its stop callback may arrive after the second has been accepted. If any end callback cleared the state, the highlight on "香蕉" would vanish while it is still being read. I therefore keep the id of the accepted utterance and ignore callbacks carrying another one. Today that sequence gives the screen nothing at all; with the new lines speakingText goes from "苹果" to "香蕉" and becomes null only when the second utterance ends. Tapping the same entry twice works too, because every request gets a fresh id.

I set the state when engine.speak returns SUCCESS, not when onStart fires. The screen then responds to the tap immediately, at the price of a short moment where the highlight precedes the sound. A completion callback cannot overtake the assignment, because it is posted to the main thread where speak is still running. If the engine returns an error code or throws, I clear the state. An earlier reading might in theory still be audible then, but a missing highlight is better than one that may never go away. The diagnostic call for exceptions stays as it is.

stop clears the state itself instead of waiting for the callback, so a stop button disappears at once even if the engine call fails. release does the same after shutdown, since no further callback can be relied on by then. Any late one finds a different id, or null, and does no harm. One gap remains: if the engine process dies mid-sentence, no callback may come, and the text stays until the next speak or stop.

Nothing changes for callers that ignore the new property; the signatures of speak, stop and release are the same. The published value is the string actually passed to the engine, which the property's comment describes as trimmed, so a screen comparing it with raw list entries should trim them too. The header comment must also count four fields instead of three.

A test with a fake or shadowed engine should pin down that an accepted request publishes its text, that done, error and stop for the current id reset it to null, and that a late callback for an interrupted id leaves the newer text alone. It should also cover an ERROR result from engine.speak, and check that stop and release reset the value without waiting for any callback. The main looper has to be drained before asserting on callbacks.

@@ -1,6 +1,6 @@
 /*
- * Wraps an Android TextToSpeech engine behind three Compose-observable fields: availability,
- * degradedReason and mediaVolumeMuted. Construction starts the engine, and its asynchronous init
+ * Wraps an Android TextToSpeech engine behind four Compose-observable fields: availability,
+ * degradedReason, mediaVolumeMuted and speakingText. Construction starts the engine, and its asynchronous init
  * callback moves availability from Preparing to Ready or Unavailable. speak depends on that state,
  * and onInitFinished replays text requested during Preparing. release is idempotent, and its
  * released flag also silences a late init callback.
@@ -10,7 +10,10 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -55,6 +58,32 @@
     /** TTS 可用但系统媒体音量为 0 时为 true（此时听不见）。 */
     var mediaVolumeMuted by mutableStateOf(false)
         private set
+
+    /** 正在朗读的文本（trim 后）；没有在读时为 null。 */
+    var speakingText by mutableStateOf<String?>(null)
+        private set
+
+    // speakingText 对应的 utterance id；被打断的旧条回调迟到时据此忽略。
+    private var speakingId: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+        override fun onDone(utteranceId: String?) = onUtteranceEnded(utteranceId)
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = onUtteranceEnded(utteranceId)
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = onUtteranceEnded(utteranceId)
+    }
+
+    /** 引擎回调可能不在主线程，转到主线程再比对 id、改状态。 */
+    private fun onUtteranceEnded(id: String?) {
+        mainHandler.post { if (id == speakingId) clearSpeaking() }
+    }
+
+    private fun clearSpeaking() {
+        speakingId = null
+        speakingText = null
+    }
 
     fun refreshMediaVolume() {
         // Example: a media stream volume of 0 sets muted to true; any positive volume clears it.
@@ -88,17 +117,27 @@
         }
         val engine = this.engine ?: return
         refreshMediaVolume()  // 读前复查媒体音量
+        val id = "zh-${UUID.randomUUID()}"
         runCatching {
             // QUEUE_FLUSH：新的朗读打断正在读的。
-            engine.speak(s, TextToSpeech.QUEUE_FLUSH, null, "zh-${UUID.randomUUID()}")
+            engine.speak(s, TextToSpeech.QUEUE_FLUSH, null, id)
+        }.onSuccess { result ->
+            if (result == TextToSpeech.SUCCESS) {
+                speakingId = id
+                speakingText = s
+            } else {
+                clearSpeaking()
+            }
         }.onFailure { e ->
+            clearSpeaking()
             Diagnostics.swallowed("英语报词/TTS 播报", e)
         }
     }
 
-    /** 打断当前朗读。 */
+    /** 打断当前朗读，并立即清空 speakingText。 */
     fun stop() {
         runCatching { engine?.stop() }
+        clearSpeaking()
     }
 
     fun release() {
@@ -108,6 +147,7 @@
         pendingText = null
         runCatching { engine?.stop() }
         runCatching { engine?.shutdown() }
+        clearSpeaking()
         engine = null
     }
 
@@ -131,6 +171,7 @@
             )
             engine.setSpeechRate(SPEECH_RATE)
             engine.setPitch(1.0f)
+            engine.setOnUtteranceProgressListener(progressListener)
             // 优先 CHINESE，不支持再试简体中文；都不支持则降级。
             val setRes = engine.setLanguage(Locale.CHINESE)
             // LANG_AVAILABLE is 0, so the negative missing-data and not-supported codes trigger
